The row test in the state container tests is one long scenario. It fills a row, then keeps changing and removing states and checking the result at each step. Each check depends on everything before it. When an early assertion fails, the later behaviours (description joining, zero-max progress, state removal, the cover and the row click) are never exercised. The name of the failing test says nothing about which behaviour broke.

Split the row coverage into focused tests that each start from the same fully populated row. While doing that, tighten the click and removal checks so they cover every affected badge, not just one.

Today `rowShowsStatesInTheirRegions` builds the row inline, lays it out at 320 x 64 and checks the three badge regions. It then carries on through seven more stages on the same row: clicking the play badge, reading the action progress description, applying ready-to-use, rewriting the hd description, zeroing both progress maxima, removing four states, and finally setting a cover and clicking the row. All of this happens in one method with local variables threaded through. JUnit stops a method at its first failing assertion, so a regression in, say, the description of the action progress hides everything below it. The report would also only say "rowShowsStatesInTheirRegions failed".

The coupling is not just about reporting. Some later expectations only hold because of earlier steps. The joined row description "HD, Prime, Spain, Ready to use, 50%" contains "Ready to use" only because ready-to-use was applied a few lines earlier for a different check. The zero-max check expects "Ready to use" for the same reason. A reader has to replay the whole method in their head to know which states are present when each assertion runs.

The first step is to pull the population of the row out into one helper, `populatedRow()`. It does exactly what the top of the test does now: inflate `R.layout.test_row` through the themed context, set it as content, apply every state in the same order, set the Spanish marketplace, the count and date texts, the progress values and the click listeners, then lay out at 320 x 64. The states that later tests change, reapply or remove are hd, downloaded, prime, count, content progress and action progress. I keep those in instance fields rather than returning a holder object. JUnit creates a fresh test instance per method, so the fields cannot leak between tests. This is also the lightest way for the existing `apply`/`progress` helpers and the `new State[] {...}` loops to keep working unchanged in shape.

I considered a JUnit `@Before` method instead of an explicit helper call. The cover test, though, does not want a row inflated and set as content. Running the row setup before it would replace nothing useful and would make the cover test depend on row setup succeeding. An explicit `RowStateContainer row = populatedRow();` at the top of each row test keeps the cover test untouched and makes the starting point visible in each test.

Each later stage then becomes its own test. Any state it relies on is applied explicitly inside that test, rather than inherited from a neighbour. The region test keeps its three list assertions exactly. The click test keeps the original play click and its single-entry `mClicks` check. The action progress test keeps the "50%" description, the "Ready to use, 50%" description after applying ready-to-use, and the by-reference drawable comparison.

The description test and the zero-max test each apply `R.id.f_state_ready_to_use` themselves, because their expected strings name it. The zero-max test keeps the empty percent at index 11 of the secondary region. At that point nothing has been removed yet, so the secondary list still has twelve entries and index 11 is still the content percent badge. The removal test keeps the GONE check on the primary region. The cover and row-click test keeps the ColorDrawable check on `R.id.f_row_image` and the latest-dialog check.

Two checks can be made sharper now that each test starts from a known state. In the click test the comment already states that the tertiary children follow the order of the clickable loop: cancel, play, alert, retry, and child 1 is play. So after the existing single click, I clear `mClicks`, click children 0 through 3 and expect four entries: "clicked " plus the ids of cancel, play, alert and retry, in that order. That proves every clickable badge has its own listener in its own slot, which the present test only proves for play.

In the removal test, the present code checks only `get(3)` of the secondary region after removing hd, downloaded, prime and count. In the present method, that removal also runs after the zero-max step. Under the present lines the secondary list after removal is selected, readable and audible colours, then "2026", "New", "Sample", "Saved", "Queued", "Keep", "gone", and an empty string at index 10. Only "2026" at index 3 is asserted. In the new removal test no progress has been zeroed, so the same list ends in "25%" at index 10.

I assert the whole eleven-entry list. That keeps the original index-3 check as a strict subset. It also pins that every badge after the removed count moves up by one, including the trailing "gone" and "25%" badges, not just the one that was spot-checked. The comment that mentions the move from index 4 to index 3 is updated to say the later badges move with it.

The action progress badge and its inner progress bar are reached in two tests now. So two small static helpers replace the repeated casts. One returns child 4 of `R.id.f_tertiary_badge_container`. The other returns the first child of a badge as a `ProgressBar`. Both do exactly what the inline expressions do today: `tertiary.getChildAt(4)` and `((ProgressBar) ((ViewGroup) progress).getChildAt(0))`. The drawable comparison stays a reference inequality, and the description reads stay `getContentDescription().toString()`.

Some edge cases affect the order of work inside each split test. In the zero-max test I apply ready-to-use, then zero both maxima and reapply both states, then lay out once. The original laid out between those steps, but its assertions only read after the final layout, so the expected values are the same. In the description test the hd state is reapplied after its field changes, exactly as now. The comment that a field change only shows after reapplying stays true. The prime marketplace comment moves into `populatedRow()` with the line it describes, and it is still accurate there.

The cover-and-click test now runs on a populated row that has not had states removed. The original ran after removals. The checks themselves only concern the cover image and the dialog raised by a row click, so they should not depend on which badges are shown. That is probably so for the container, but it is the one place where the precondition genuinely changes, and it is worth confirming when the test runs. I keep the `mClicks.add("row")` listener as it is, since the original sets it and the ordering of listener and click is part of what the dialog check exercises.

No assertion is dropped or loosened. Every expected string, index and visibility check from the original method appears in exactly one of the new tests. The only changes to expectations are the two strengthenings: the four-click order and the full secondary list after removal. The cover test and the `apply`, `progress`, `layout`, `shown`, `describe` and `color` helpers are untouched, so the shared describe format still lets whole regions be compared as lists.

@@ -44,37 +44,17 @@
    */
   private final Context mThemed = new ContextThemeWrapper(mActivity, R.style.TestTheme);
   private final List<String> mClicks = new ArrayList<>();
+  /** States applied by populatedRow(), kept so a test can change, reapply or remove them. */
+  private State mHd;
+  private State mDownloaded;
+  private MarketPlaceState mPrime;
+  private TextState mCount;
+  private State mContentProgress;
+  private State mActionProgress;
 
   @Test
   public void rowShowsStatesInTheirRegions() {
-    RowStateContainer row = (RowStateContainer) LayoutInflater.from(mThemed).inflate(R.layout.test_row, null);
-    mActivity.setContentView(row);
-    State hd = apply(row, R.id.f_state_hd);
-    State downloaded = apply(row, R.id.f_state_downloaded);
-    MarketPlaceState prime = (MarketPlaceState) apply(row, R.id.f_state_prime);
-    // The marketplace is set after the state is applied, and the layout below still shows the
-    // Spanish prime colour.
-    prime.mMarketPlace = MarketPlaceMetadata.MarketPlace.SPAIN;
-    for (int id : new int[] {R.id.f_state_selected, R.id.f_state_readable, R.id.f_state_audible}) {
-      apply(row, id);
-    }
-    TextState count = (TextState) apply(row, R.id.f_state_count);
-    count.mText = "3";
-    ((TextState) apply(row, R.id.f_state_published_date)).mText = "2026";
-    for (int id : new int[] {R.id.f_state_new, R.id.f_state_sample, R.id.f_state_saved,
-        R.id.f_state_queued, R.id.f_state_keep, R.id.f_state_ready_now}) {
-      apply(row, id);
-    }
-    State contentProgress = apply(row, R.id.f_state_content_progress);
-    // Content progress of 1 out of 4 appears as "25%", the last badge in the secondary region.
-    progress(contentProgress, 1, 4);
-    for (int id : new int[] {R.id.f_state_cancel, R.id.f_state_play, R.id.f_state_alert, R.id.f_state_retry}) {
-      ((ClickableState) apply(row, id)).mClickListener = v -> mClicks.add("clicked " + id);
-    }
-    State actionProgress = apply(row, R.id.f_state_action_progress);
-    progress(actionProgress, 40, 80);
-    // Badges are only read after a measure and layout pass at a fixed 320 x 64.
-    layout(row, 320, 64);
+    RowStateContainer row = populatedRow();
 
     assertEquals(List.of(color(R.color.badge_hd), color(R.color.badge_downloaded), color(R.color.badge_prime_es)),
         shown(row, R.id.f_primary_badge_container));
@@ -84,14 +64,31 @@
     String click = color(R.color.badge_click);
     // The four clickable states share one colour. The action progress shows its raw values, 40/80.
     assertEquals(List.of(click, click, click, click, "progress 40/80"), shown(row, R.id.f_tertiary_badge_container));
-
+  }
+
+  @Test
+  public void rowPassesClicksToEachClickableState() {
+    RowStateContainer row = populatedRow();
     ViewGroup tertiary = row.findViewById(R.id.f_tertiary_badge_container);
     // Child 1 is the play state, the second one applied in the clickable loop. The recorded click
     // proves its listener is attached.
     tertiary.getChildAt(1).performClick();
     assertEquals(List.of("clicked " + R.id.f_state_play), mClicks);
-    View progress = tertiary.getChildAt(4);
-    Drawable actionDrawable = ((ProgressBar) ((ViewGroup) progress).getChildAt(0)).getProgressDrawable();
+    // Each clickable badge carries its own listener, and the badges keep the order in which they
+    // were applied: cancel, play, alert, retry.
+    mClicks.clear();
+    for (int i = 0; i < 4; i++) {
+      tertiary.getChildAt(i).performClick();
+    }
+    assertEquals(List.of("clicked " + R.id.f_state_cancel, "clicked " + R.id.f_state_play,
+        "clicked " + R.id.f_state_alert, "clicked " + R.id.f_state_retry), mClicks);
+  }
+
+  @Test
+  public void readyToUseChangesTheActionProgress() {
+    RowStateContainer row = populatedRow();
+    View progress = actionProgressBadge(row);
+    Drawable actionDrawable = progressBar(progress).getProgressDrawable();
     // 40 out of 80 is read aloud as "50%".
     assertEquals("50%", progress.getContentDescription().toString());
     // Applying ready-to-use puts its label before the action progress description and gives the
@@ -99,17 +96,29 @@
     apply(row, R.id.f_state_ready_to_use);
     layout(row, 320, 64);
     assertEquals("Ready to use, 50%", progress.getContentDescription().toString());
-    assertTrue(actionDrawable != ((ProgressBar) ((ViewGroup) progress).getChildAt(0)).getProgressDrawable());
-
+    assertTrue(actionDrawable != progressBar(progress).getProgressDrawable());
+  }
+
+  @Test
+  public void rowDescriptionJoinsShownBadgeDescriptions() {
+    RowStateContainer row = populatedRow();
+    apply(row, R.id.f_state_ready_to_use);
     // Changing a field on an applied state shows only after the state is reapplied. The row's
     // description then joins the shown badges' descriptions with commas.
-    hd.mContentDescription = "HD";
-    row.getStateTransactionManager().applyState(hd);
+    mHd.mContentDescription = "HD";
+    row.getStateTransactionManager().applyState(mHd);
     layout(row, 320, 64);
     assertEquals("HD, Prime, Spain, Ready to use, 50%",
         row.createAccessibilityNodeInfo().getContentDescription().toString());
+  }
+
+  @Test
+  public void progressWithoutAPositiveMaxShowsNoPercent() {
+    RowStateContainer row = populatedRow();
+    apply(row, R.id.f_state_ready_to_use);
+    View progress = actionProgressBadge(row);
     // Without a positive max there is no percent to show or read.
-    for (State state : new State[] {contentProgress, actionProgress}) {
+    for (State state : new State[] {mContentProgress, mActionProgress}) {
       progress(state, 1, 0);
       row.getStateTransactionManager().applyState(state);
     }
@@ -117,16 +126,26 @@
     // The content percent badge stays at index 11 but now shows empty text.
     assertEquals("", shown(row, R.id.f_secondary_badge_container).get(11));
     assertEquals("Ready to use", progress.getContentDescription().toString());
-
+  }
+
+  @Test
+  public void removingStatesCollapsesTheirRegions() {
+    RowStateContainer row = populatedRow();
     // Removing every primary state hides the primary region. Removing the count moves "2026" from
-    // index 4 to index 3.
-    for (State state : new State[] {hd, downloaded, prime, count}) {
+    // index 4 to index 3, and every later badge moves up by one with it.
+    for (State state : new State[] {mHd, mDownloaded, mPrime, mCount}) {
       row.getStateTransactionManager().removeState(state);
     }
     layout(row, 320, 64);
     assertEquals(View.GONE, row.findViewById(R.id.f_primary_badge_container).getVisibility());
-    assertEquals("2026", shown(row, R.id.f_secondary_badge_container).get(3));
-
+    assertEquals(List.of(color(R.color.badge_selected), color(R.color.badge_readable), color(R.color.badge_audible),
+        "2026", "New", "Sample", "Saved", "Queued", "Keep", "gone", "25%"),
+        shown(row, R.id.f_secondary_badge_container));
+  }
+
+  @Test
+  public void rowShowsItsCoverAndOpensADialogWhenClicked() {
+    RowStateContainer row = populatedRow();
     row.setCover(R.color.cover);
     // A colour resource given as the cover appears in the row image as a ColorDrawable of that
     // colour.
@@ -191,6 +210,42 @@
   }
 
   /**
+   * Inflates the test row, applies every row state in the order the region checks expect, and lays
+   * the row out at 320 x 64. The states that tests change, reapply or remove are kept in fields.
+   */
+  private RowStateContainer populatedRow() {
+    RowStateContainer row = (RowStateContainer) LayoutInflater.from(mThemed).inflate(R.layout.test_row, null);
+    mActivity.setContentView(row);
+    mHd = apply(row, R.id.f_state_hd);
+    mDownloaded = apply(row, R.id.f_state_downloaded);
+    mPrime = (MarketPlaceState) apply(row, R.id.f_state_prime);
+    // The marketplace is set after the state is applied, and the layout below still shows the
+    // Spanish prime colour.
+    mPrime.mMarketPlace = MarketPlaceMetadata.MarketPlace.SPAIN;
+    for (int id : new int[] {R.id.f_state_selected, R.id.f_state_readable, R.id.f_state_audible}) {
+      apply(row, id);
+    }
+    mCount = (TextState) apply(row, R.id.f_state_count);
+    mCount.mText = "3";
+    ((TextState) apply(row, R.id.f_state_published_date)).mText = "2026";
+    for (int id : new int[] {R.id.f_state_new, R.id.f_state_sample, R.id.f_state_saved,
+        R.id.f_state_queued, R.id.f_state_keep, R.id.f_state_ready_now}) {
+      apply(row, id);
+    }
+    mContentProgress = apply(row, R.id.f_state_content_progress);
+    // Content progress of 1 out of 4 appears as "25%", the last badge in the secondary region.
+    progress(mContentProgress, 1, 4);
+    for (int id : new int[] {R.id.f_state_cancel, R.id.f_state_play, R.id.f_state_alert, R.id.f_state_retry}) {
+      ((ClickableState) apply(row, id)).mClickListener = v -> mClicks.add("clicked " + id);
+    }
+    mActionProgress = apply(row, R.id.f_state_action_progress);
+    progress(mActionProgress, 40, 80);
+    // Badges are only read after a measure and layout pass at a fixed 320 x 64.
+    layout(row, 320, 64);
+    return row;
+  }
+
+  /**
    * This returns the state so a test can change its fields and reapply it, or remove it.
    */
   private static State apply(StateContainer<ContentStateFactory> container, int stateId) {
@@ -213,6 +268,18 @@
     container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     container.layout(0, 0, width, height);
+  }
+
+  /**
+   * The action progress badge is the fifth child of the tertiary region, after the four clickable
+   * badges.
+   */
+  private static View actionProgressBadge(View row) {
+    return ((ViewGroup) row.findViewById(R.id.f_tertiary_badge_container)).getChildAt(4);
+  }
+
+  private static ProgressBar progressBar(View badge) {
+    return (ProgressBar) ((ViewGroup) badge).getChildAt(0);
   }
 
   private static List<String> shown(View container, int groupId) {
